The confirm dialog always shows its buttons as "确定" and "取消", with no way to change them. A host app whose interface is in another language ends up with web confirms that look out of place. Hosts should be able to choose both button labels. Existing callers should keep the current Chinese labels, and there should never be a dialog the user cannot answer.

The client builds a non-cancelable AlertDialog in onJsConfirm. It passes the literals "确定" and "取消" straight to setPositiveButton and setNegativeButton. The only constructor takes just the Activity, which it stores in activityRef. Nothing else can affect the text. A host embedding the web view in an English or Japanese screen therefore gets Chinese buttons on every script confirm(), even though it already restyles colours so the dialog fits in.

I'll keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes positive and negative labels as CharSequence, which matches what the AlertDialog.Builder button setters accept. The activity's existing call, new ConfirmChromeClient(this), compiles unchanged and still gets the Chinese labels, because the defaults come from two private constants holding exactly the current strings.

I considered a setter instead. I prefer constructor arguments because the labels then live in final fields next to activityRef, and they can't change while a dialog is already being built on the UI thread. I also considered passing string resource ids. This file has no resources of its own, though, and a host can resolve its own resources before calling, so plain text is the simpler contract.

The main edge case is a bad label. AlertDialog hides a button whose text is empty. Because the dialog is made non-cancelable on purpose, an empty negative label would leave only "confirm", and two empty labels would leave nothing to press. The page's script would then wait forever, which is exactly what the catch block in onJsConfirm tries to prevent. So a small helper treats null and empty labels as "use the default for this button", and both buttons always exist. The later getButton calls and their setTextColor styling are unaffected, since they look up buttons by BUTTON_POSITIVE and BUTTON_NEGATIVE, not by text.

Some examples. Today, new ConfirmChromeClient(this) shows "确定"/"取消", and with the new code it shows the same. New ConfirmChromeClient(this, "OK", "Cancel") shows "OK" and "Cancel", and pressing "OK" still calls result.confirm(). New ConfirmChromeClient(this, null, "") falls back to "确定"/"取消" instead of hiding the negative button. The header comment about confirming on the positive button and cancelling on the negative one stays accurate. A test should pin down three things: the default labels from the old constructor, custom labels reaching both buttons, and the null and empty fallback.

@@ -27,8 +27,32 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    private static final String DEFAULT_POSITIVE_LABEL = "确定";
+    private static final String DEFAULT_NEGATIVE_LABEL = "取消";
+
+    /** Text of the button that confirms the page's JsResult. */
+    private final CharSequence positiveLabel;
+
+    /** Text of the button that cancels the page's JsResult. */
+    private final CharSequence negativeLabel;
+
     public ConfirmChromeClient(Activity activity) {
+        this(activity, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+    }
+
+    /**
+     * Uses the given button labels so the dialog can match the host's language. A null or empty
+     * label falls back to the default for that button, because AlertDialog hides a button with no
+     * text and the non-cancelable dialog must always offer both ways out.
+     */
+    public ConfirmChromeClient(Activity activity, CharSequence positiveLabel, CharSequence negativeLabel) {
         activityRef = new WeakReference<>(activity);
+        this.positiveLabel = labelOrDefault(positiveLabel, DEFAULT_POSITIVE_LABEL);
+        this.negativeLabel = labelOrDefault(negativeLabel, DEFAULT_NEGATIVE_LABEL);
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence fallback) {
+        return label == null || label.length() == 0 ? fallback : label;
     }
 
     @Override
@@ -48,8 +72,8 @@
                         // dialog without settling the JsResult through one of the two buttons.
                         builder.setMessage(message)
                                 .setCancelable(false)
-                                .setPositiveButton("确定", (dialog, which) -> result.confirm())
-                                .setNegativeButton("取消", (dialog, which) -> result.cancel());
+                                .setPositiveButton(positiveLabel, (dialog, which) -> result.confirm())
+                                .setNegativeButton(negativeLabel, (dialog, which) -> result.cancel());
 
                         AlertDialog dialog = builder.create();
                         dialog.show();
